The upload speed passed to the progress listener is wrong. Time is counted in whole seconds, so quick updates are understated several times over, and the first report is practically zero. Report a true bytes-per-second figure on every callback, leaving when callbacks fire unchanged.

The speed is the bytes since the previous report divided by the elapsed time, but that time is first cut down to whole seconds and a zero is raised to one. Reports are allowed from 200 ms on, so the usual interval is well under a second and gets treated as a full one. With 102400 bytes in 200 ms the listener is told 102400, while the real rate is 512000 bytes per second. The error goes the other way just below the next second: 190000 bytes in 1900 ms give 190000 instead of 100000. Keeping the elapsed time in milliseconds and multiplying the bytes by 1000 before dividing gives the right figure in both cases.

The first report has a separate cause. lastTime has no initial value, so it is 0 and the elapsed time is the whole span since the epoch. 8192 bytes divided by well over a billion seconds comes out as 0. Initialising lastTime to the current time would cure that, but the first write would then usually fail the 200 ms check and the early callback would vanish. I prefer to leave lastTime alone and remember separately when the sink is created. If the first write ends 4 ms after that, the listener gets 2048000.

The write that reaches the total also needs care, because it reports regardless of the interval. If 4096 bytes arrive 3 ms after the previous report, the present code says 4096, and plain millisecond arithmetic would jump to 1365333, which says little about the upload. For an interval under 200 ms I use the average since the start instead: 1048576 bytes over 2000 ms give 524288. The first report takes the same path, since nothing earlier exists to measure from.

The wall clock may show no progress or be set back, so a duration of zero or less has to become 1 ms, which avoids both a division by zero and a negative speed. The report condition and the two byte counts passed to the listener stay as they are; only the third argument changes, and any screen showing it will probably display higher numbers. A test should pin down a 200 ms interval, one just under two seconds, a non-zero first report and a final write shortly after another report.

@@ -74,6 +74,8 @@
 
         private long bytesWritten = 0;
         private long totalBytes = 0;
+        // When this sink was made; the average speed is measured from here.
+        private final long startTime = System.currentTimeMillis();
         private long lastTime;
         private long lastBytes;
 
@@ -90,11 +92,18 @@
             long currentTime = System.currentTimeMillis();
             //每200毫秒刷新一次数据
             if ((currentTime - lastTime) >= 200 || (bytesWritten == totalBytes)) {
-                //计算上传速度
-                long time = (currentTime - lastTime) / 1000;
-                if (time == 0) time += 1;
+                //计算上传速度（字节/秒），按毫秒计时
+                long time = currentTime - lastTime;
                 long byteNum = bytesWritten - lastBytes;
-                long networkSpeed = byteNum / time;
+                // The first report has no earlier one to measure from, and the last write may come
+                // only a few ms after the previous report. Both use the average since the start.
+                if (lastTime == 0 || time < 200) {
+                    time = currentTime - startTime;
+                    byteNum = bytesWritten;
+                }
+                // The clock may not have advanced yet, or may have been set back.
+                if (time <= 0) time = 1;
+                long networkSpeed = byteNum * 1000 / time;
                 if (listener != null)
                     listener.onProgress(bytesWritten, totalBytes, networkSpeed);
                 lastTime = System.currentTimeMillis();
